The password-verification presenter repeats the same steps in several callbacks. The analytics report followed by hiding the loading dialog is spelled out separately for the failure and success paths. Both countdown callbacks copy the same "is the view still attached" guard. The lock-limit branch writes the end time to preferences inline and reads the end time from the error twice. This makes the flow hard to follow and easy to change in one place but not the other. The code should express each step once, while what is reported, saved and shown stays exactly the same.

The presenter has two jobs. It sends the encrypted password to the server and reacts to the outcome, and it drives a countdown while verification is locked. In both jobs the same small sequences are written out more than once inside anonymous classes. That is why the file reads as longer and more tangled than its logic.

The first repetition is how a request finishes. In `showError` the callback calls `AthenaImpl.getInstance(VerifyPwdPresenter.this.getActivity()).verifyPasswordResult(0, error + "")` and then `VerifyPwdPresenter.this.getActivity().hideLoading()`. `onResult` does the same thing with `1` and an empty string. The two paths differ only in the result flag and the reason text. The order is the same in both: report first, then hide the loading dialog. If someone later changes how completion is reported, or adds a step, they have to remember both callbacks. I want one private method in the presenter, `finishVerify(int result, String reason)`, that makes those two calls in that order. Both callbacks will call it.

The second repetition is in the countdown listener. `onTick` and `onFinish` each start with the same three-line `isViewAttached()` guard and then call `view.showLimitCountdown`. The only differences are the boolean and the remaining time. I will move the guard and the view call into one method, `updateLimitCountdown(boolean limited, long millisUntilFinished)`. `onTick` passes `true` with the remaining milliseconds. `onFinish` passes `false, 0L`. The existing comment that explains the `false` with `0` stays on `onFinish`, where the choice is made.

The third spot is the 400411 branch. It opens `AccountPrefs`, calls `ensureEditor`, puts the end time under "key_verify_pwd_limit", flushes, and then starts the countdown. To get the end time it calls `error.errorExtend.getEndTime()` once for the local `endTime` and a second time with `.longValue()` for the countdown. Storing the end time is a separate concern from handling the error, so I will move it into `saveLimitEndTime(long endTime)`. The branch will read the end time once into the local and hand that same value to both the save and `startLimitCountdown`.

I also want the preference key written once as a named constant instead of a bare string literal in the middle of a callback. I will add a public static final `KEY_VERIFY_PWD_LIMIT` whose value is exactly "key_verify_pwd_limit". The stored format must not change, because anything that reads the saved limit back relies on that key. Making the constant public lets such readers share it later without any change in behaviour. No caller has to use it.

I considered a narrower fix: merge only the two Athena-plus-hide pairs and leave the rest alone. That would leave the countdown guard duplication and the double `getEndTime()` read, and those are the same kind of awkwardness. I also considered pulling the `ApiCallback` out into a named inner class. That would move a lot of code without removing any repetition, and the anonymous class is how this file is written. Small private helpers next to `startLimitCountdown` fit the existing structure better.

Inside the anonymous classes I call the new helpers as `VerifyPwdPresenter.this.finishVerify(...)`, and likewise for the others. The file already qualifies presenter members that way inside these callbacks, for example `VerifyPwdPresenter.this.view` and `VerifyPwdPresenter.this.getActivity()`. Qualifying also removes any doubt about which class a name refers to, since `ApiCallback` and `CountdownListener` come from elsewhere and may have members of their own. The helpers can be private, because anonymous inner classes can reach private members of the enclosing class. Inside the helpers themselves I use plain `getActivity()` and `view`, as `onRetry` and `getActivity` already do.

The behaviour has to match exactly, so I checked the orderings. In `showError` the guard on `isViewAttached()` still runs first. Then `finishVerify(0, error + "")` reports and hides, as the two inline lines did, and only then does the error code select a branch. In `onResult` the guard runs, then `finishVerify(1, "")`, then `view.onSuccess()`. In the 400411 branch the end time is still saved before the countdown starts, so the existing comment about saving under "key_verify_pwd_limit" before the countdown remains true. I will state it in the save helper's javadoc. The branch comments about a missing `errorExtend` and about remembering the lock end stay where they are, because the code they describe still does that.

One subtle point is the single read of the end time. The original calls `.longValue()` on the result of `getEndTime()`, so the getter probably returns a boxed `Long`. The existing line `long endTime = error.errorExtend.getEndTime();` already unboxes it. If the value were null, that line would throw before anything was saved, exactly as it does today. Passing the local `endTime` to `startLimitCountdown` gives the same `long` that the second unboxing call would have given, assuming the getter just returns a stored field, which is almost certainly the case.

Two examples. First, a failure with code 400411 whose `errorExtend` reports an end time 90,000 ms from now. Today the callback reports `0` with the error's text, hides the loading dialog, stores that end time under "key_verify_pwd_limit", and starts a 90,000 ms countdown. Each tick calls `showLimitCountdown(true, remaining)` and the finish calls `showLimitCountdown(false, 0L)`, each guarded by `isViewAttached()`. After the refactor the same report, hide, store, countdown, ticks and final call happen in the same order. They just pass through `finishVerify`, `saveLimitEndTime` and `updateLimitCountdown`. Second, a successful verification. Today it reports `1` with "", hides the loading dialog and calls `onSuccess`. After the refactor it does exactly that as well.

The edge cases stay as they are. An end time already in the past still starts no timer, because the `difference > 0` check in `startLimitCountdown` is untouched. A detached view still swallows ticks and the finish call, now inside `updateLimitCountdown` rather than in each callback. A 400411 error with no `errorExtend` still only reports the failure and hides the loading dialog, because `finishVerify` runs before the code check and the null check still guards the save. The outer `try`/`catch` in `onRetry` and the retry callback keep their current behaviour.

A test should pin down these invariants. For a 400411 error with a future end time, the preference holds that end time under "key_verify_pwd_limit" and the view receives `showLimitCountdown(true, ...)`. For success, `verifyPasswordResult(1, "")` happens before `hideLoading`, and `onSuccess` comes after both. For 400003, `showWrongPassword` follows the hide. After the view detaches, a countdown tick must not reach the view.

@@ -24,6 +24,9 @@
     public String ticket;
     public CountdownHelper countDownTimer;
 
+    /** Preference key holding the end time of the current verification lock. */
+    public static final String KEY_VERIFY_PWD_LIMIT = "key_verify_pwd_limit";
+
     /**
      * Verifies the password typed in the view. Any exception hides the loading dialog and shows
      * the network-unavailable toast.
@@ -49,8 +52,7 @@
                     }
                     // Unlike the set-password callbacks, this reports the whole error object as
                     // text, not just its code.
-                    AthenaImpl.getInstance(VerifyPwdPresenter.this.getActivity()).verifyPasswordResult(0, error + "");
-                    VerifyPwdPresenter.this.getActivity().hideLoading();
+                    VerifyPwdPresenter.this.finishVerify(0, error + "");
                     if (error.code == 400003) {
                         VerifyPwdPresenter.this.view.showWrongPassword();
                     } else if (error.code == 400411) {
@@ -58,14 +60,9 @@
                         // and shows nothing else.
                         if (error.errorExtend != null) {
                             // remember when the verification lock ends, then count down to it
-                            BasePrefs sp = AccountPrefs.getInstance(VerifyPwdPresenter.this.getActivity());
                             long endTime = error.errorExtend.getEndTime();
-                            // The end time is saved under "key_verify_pwd_limit" before the
-                            // countdown starts.
-                            sp.ensureEditor();
-                            sp.editor.putLong("key_verify_pwd_limit", endTime);
-                            sp.flush();
-                            startLimitCountdown(error.errorExtend.getEndTime().longValue());
+                            VerifyPwdPresenter.this.saveLimitEndTime(endTime);
+                            VerifyPwdPresenter.this.startLimitCountdown(endTime);
                         }
                     } else {
                         super.showError(error, message);
@@ -77,8 +74,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    AthenaImpl.getInstance(VerifyPwdPresenter.this.getActivity()).verifyPasswordResult(1, "");
-                    VerifyPwdPresenter.this.getActivity().hideLoading();
+                    VerifyPwdPresenter.this.finishVerify(1, "");
                     VerifyPwdPresenter.this.view.onSuccess();
                 }
             });
@@ -104,24 +100,48 @@
             countDownTimer = new CountdownHelper(new CountdownHelper.CountdownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    VerifyPwdPresenter.this.view.showLimitCountdown(true, millisUntilFinished);
+                    VerifyPwdPresenter.this.updateLimitCountdown(true, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!isViewAttached()) {
-                        return;
-                    }
                     // Passes false with 0 so the view can leave the countdown state.
-                    VerifyPwdPresenter.this.view.showLimitCountdown(false, 0L);
+                    VerifyPwdPresenter.this.updateLimitCountdown(false, 0L);
                 }
             });
             countDownTimer.duration = difference;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Reports the verification outcome (1 for success, 0 for failure) and then hides the
+     * loading dialog.
+     */
+    private void finishVerify(int result, String reason) {
+        AthenaImpl.getInstance(getActivity()).verifyPasswordResult(result, reason);
+        getActivity().hideLoading();
+    }
+
+    /**
+     * The end time is saved under KEY_VERIFY_PWD_LIMIT; callers save it before the countdown
+     * starts.
+     */
+    private void saveLimitEndTime(long endTime) {
+        BasePrefs sp = AccountPrefs.getInstance(getActivity());
+        sp.ensureEditor();
+        sp.editor.putLong(KEY_VERIFY_PWD_LIMIT, endTime);
+        sp.flush();
+    }
+
+    /**
+     * Forwards a countdown state to the view, ignoring it once the view has been detached.
+     */
+    private void updateLimitCountdown(boolean limited, long millisUntilFinished) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.showLimitCountdown(limited, millisUntilFinished);
     }
 
     /**
